Boolean values do not cross this service reliably. The process and package query transactions treat a flag as true only when the sender wrote exactly 1, while the kill-package transaction and the usual binder convention accept any nonzero value, so the same flag can decode differently depending on the call. Worse, the silent-reboot add and cancel-by-request transactions put their result ahead of the no-exception header, so a successful call likely surfaces to the client as a failure. Flags should decode one way everywhere, and those two replies should read back correctly.

Two kinds of boolean handling in onTransact disagree with each other and with the framework, and I want to make them consistent in one pass.

The first is argument decoding. Cases 2003, 2004, 2005, 2006, 2007, 2008, 2009 and 2015 each read an int and compare it with 1, so `(data.readInt() == 1)` is true only for that exact value. Case 3009 reads its four flags as `(0 != data.readInt())`, and the comment in 2003 already points out the mismatch: a sender that wrote 2 gets false in one case and true in another. Binder's own convention for booleans is zero for false and anything else for true, which is what Parcel's readBoolean does and what 3009 follows. A flag arriving as 2 from some other writer is unlikely today, but the two rules cannot both be right, and the strict one is the outlier.

The second is reply ordering in the silent-reboot block. Case 1's comment states the rule this file relies on: the no-exception header must come first because the caller's readException consumes it before reading the result. Case 10003 follows that rule, writing the header and then the widened long. Cases 10001 and 10002 do the opposite: they write the long first and the header after it. The client side probably reads these replies the same way it reads 10003, readException then readLong, since all three return a boolean widened to a long.

Tracing the bytes shows how that fails. When addRequest returns true, the reply holds a long 1, which on the little-endian layout binder uses is an int 1 followed by an int 0, and then the header int 0. A caller running readException first reads 1 as the exception code, sees a nonzero code and treats the reply as carrying an exception instead of a result. When addRequest returns false, the reply is three zero ints; readException reads 0 and is satisfied, and readLong then takes the remaining two zero ints and gives 0, which is false. So the transaction only appears to work when the answer is false, and every successful add or cancel probably shows up on the client as an error.

For the argument side, I change every `(data.readInt() == 1)` in the 2000 block to `(0 != data.readInt())`, which is exactly the expression 3009 uses. I keep the two-line declare-then-assign shape of the surrounding code rather than folding it into a helper, because most other argument reads in this method are written inline that way and a single helper used by only part of the file would be a second style to maintain. The change affects eight reads in eight cases; I group the nearby cases together so each region stays coherent.

For the reply side, I swap the two writes in 10001 and 10002 so that writeNoException comes first and writeLong second, matching 10003. I do not turn the long into an int: the proxy almost certainly reads a long for all three silent-reboot results, and changing the width would break that contract. Only the order was wrong, and the order is the only thing I touch.

I considered the reverse fix for the arguments, making 3009 strict as well. That would align the file internally but move it further from how binder, Parcel.writeBoolean and readBoolean define booleans, and it would turn a sender's honest nonzero into false in one more place. Leniency on reading is the safer direction, because every sender that writes 1 or 0 sees no difference.

The comment in 2003 describes the strict rule and the contrast with 3009; after the change it would be false, so I rewrite it to say that any nonzero int decodes as true, in line with 3009. The comment in 3009 about four flags that accept any nonzero int stays true as it is. The comment in 10003 about widening to a long also stays accurate. I add a short note in 10001 explaining why the header must come first, pointing back at the same rule case 1 states, since this is the spot where the order went wrong.

For a concrete argument example, take 2005 with a sender that writes 2 for the flag. Today getForegroundProcessRecord receives false; after the change it receives true, the same value 3009 would produce from the same int. For the usual senders that write 1 or 0, every case decodes exactly as before, so the proxy paths that exist today are unaffected.

For the reply example, take 10002 with cancelByRequest returning true. Today the reply starts with int 1, and the caller's readException likely raises; after the change the reply is header 0 followed by the long 1, readException passes and readLong returns 1, so the caller gets true. With a false result the caller already got false and still does, now for the right reason rather than by the bytes happening to be zero.

Edge cases are few. An int of 0 is false before and after in all eight cases. Negative values such as -1 were false under the strict rule and become true, which is what readBoolean would give. The cases that decode booleans with a different meaning, such as the presence int inside readTypedObject or the count in writeTypedList, are not boolean flags and are not touched. Case 3009 still writes nothing to reply and still breaks to the final return; that is separate from the ordering problem and the proxy may rely on it, so I leave it.

Nothing outside the method needs to change. The transaction codes, the descriptor, the argument order and types, and the width of every reply value stay as they are; only the acceptance of nonzero flags and the position of the header in two replies move. asInterface and its callers that obtain the manager through it are untouched.

A test should drive onTransact directly with a Parcel carrying the descriptor token and a flag int of 2 for one of the 2000-block cases, and assert that the subclass method receives true. A second test should call code 10001 with a stubbed addRequest returning true, then read the reply with readException and readLong and assert that no exception is raised and the value is 1; the same check with false should give 0, and 10002 should behave identically.

Finally, I would check the proxy to confirm it reads 10001 and 10002 with readException before readLong, as it probably does for 10003. If it had been written to compensate by reading the long first, the two sides would have to move together, but nothing in this file suggests that, and the comment in case 1 describes the header-first contract as the rule.

@@ -140,9 +140,9 @@
                 int _arg0;
                 _arg0 = data.readInt();
                 boolean _arg1;
-                // Only an int of exactly 1 decodes as true here. A sender that wrote 2 would be
-                // read as false, whereas the 3009 case treats any nonzero int as true.
-                _arg1 = (data.readInt() == 1);
+                // Any nonzero int decodes as true, the same rule the 3009 case applies to its
+                // flags and the usual binder convention for booleans.
+                _arg1 = (0 != data.readInt());
                 SpProcessRecord _result = this.getProcessRecord(_arg0, _arg1);
                 reply.writeNoException();
                 // writeTypedObject writes 0 for a null record, or 1 followed by the record, so a
@@ -156,7 +156,7 @@
                 String _arg0;
                 _arg0 = ParcelUtils.readString(data);
                 boolean _arg1;
-                _arg1 = (data.readInt() == 1);
+                _arg1 = (0 != data.readInt());
                 List<SpProcessRecord> _result = this.getProcessRecordByName(_arg0, _arg1);
                 reply.writeNoException();
                 // writeTypedList writes the element count followed by each element, and writes -1
@@ -168,7 +168,7 @@
             case 2005: {
                 data.enforceInterface("com.vivo.common.SpServer");
                 boolean _arg0;
-                _arg0 = (data.readInt() == 1);
+                _arg0 = (0 != data.readInt());
                 List<SpProcessRecord> _result = this.getForegroundProcessRecord(_arg0);
                 reply.writeNoException();
                 reply.writeTypedList(_result);
@@ -177,7 +177,7 @@
             case 2006: {
                 data.enforceInterface("com.vivo.common.SpServer");
                 boolean _arg0;
-                _arg0 = (data.readInt() == 1);
+                _arg0 = (0 != data.readInt());
                 List<SpProcessRecord> _result = this.getAllProcessRecord(_arg0);
                 reply.writeNoException();
                 reply.writeTypedList(_result);
@@ -188,7 +188,7 @@
                 String _arg0;
                 _arg0 = ParcelUtils.readString(data);
                 boolean _arg1;
-                _arg1 = (data.readInt() == 1);
+                _arg1 = (0 != data.readInt());
                 // The raw List type leaves the element type unchecked at compile time, but
                 // writeTypedList still requires each element to be a Parcelable or null.
                 List _result = this.getPackageRecord(_arg0, _arg1);
@@ -201,7 +201,7 @@
                 int _arg0;
                 _arg0 = data.readInt();
                 boolean _arg1;
-                _arg1 = (data.readInt() == 1);
+                _arg1 = (0 != data.readInt());
                 List _result = this.getPackageRecordByUid(_arg0, _arg1);
                 reply.writeNoException();
                 reply.writeTypedList(_result);
@@ -210,7 +210,7 @@
             case 2009: {
                 data.enforceInterface("com.vivo.common.SpServer");
                 boolean _arg0;
-                _arg0 = (data.readInt() == 1);
+                _arg0 = (0 != data.readInt());
                 List _result = this.getAllPackageRecord(_arg0);
                 reply.writeNoException();
                 reply.writeTypedList(_result);
@@ -248,7 +248,7 @@
             case 2015: {
                 data.enforceInterface("com.vivo.common.SpServer");
                 boolean _arg0;
-                _arg0 = (data.readInt() == 1);
+                _arg0 = (0 != data.readInt());
                 List<SpNativeProcessRecord> _result = this.getAllNativeProcessRecords(_arg0);
                 reply.writeNoException();
                 reply.writeTypedList(_result);
@@ -525,8 +525,10 @@
                 // The caller record and the request are each read as nullable typed objects, in
                 // that order.
                 boolean _result = this.addRequest(_arg0, _arg1);
+                // The header goes first, as in 10003, so the caller's readException finds it
+                // before the widened result.
+                reply.writeNoException();
                 reply.writeLong(((_result) ? (1) : (0)));
-                reply.writeNoException();
                 return true;
             }
             case 10002: {
@@ -536,8 +538,8 @@
                 SpSilentRebootRequest _arg1;
                 _arg1 = data.readTypedObject(SpSilentRebootRequest.CREATOR);
                 boolean _result = this.cancelByRequest(_arg0, _arg1);
+                reply.writeNoException();
                 reply.writeLong(((_result) ? (1) : (0)));
-                reply.writeNoException();
                 return true;
             }
             case 10003: {
